Kit foxes breed only when fed a mouse, but nothing makes them react to a player who is holding one. To feed a pair, the player has to chase each fox around, and while a fox is idly wandering it ignores the player entirely. Kit foxes should notice a player carrying a mouse and walk toward them, as most breedable animals do with their food. Only the breeding item should lure them, so the lure and the breeding rule cannot drift apart. Combat should still take precedence over being lured.

Right now the goal selector in `method_5959` registers a melee goal and the mating goal at priority 1, random wandering (`class_1379`) at 2, look-around at 4 and the swim goal at 5. The target selector holds the retaliation goal at 3. Nothing in that set moves the fox toward a player. `method_6481` decides what counts as food, and only stacks matching `MobPopulationsModItems.MOUSE` pass. So feeding works once the player reaches the fox, but the fox never helps. Kit foxes spawn in groups of four in open deserts and savannas, which makes this tedious.

The inherited tempt goal, `class_1391`, does exactly this: it paths toward a nearby player holding a matching item. It takes the mob, a speed factor, a predicate over item stacks and a flag for whether sudden player movement scares the mob. The cleanest predicate is `this::method_6481`, which reuses the breeding check instead of building a second ingredient from `MobPopulationsModItems.MOUSE`. With that, the lure and the breeding rule come from one place. If the breeding item ever changes, the lure follows without a second edit.

I thought about a separate static mouse check shared by both goals. That adds a name for no gain, because `method_6481` is already the single authority. I also decided against caching an ingredient in a static field. The class currently reads the item registry fields at call time, and a static initializer could run before items are registered, depending on registration order.

Priority needs care. In the vanilla goal selector, a running goal is interrupted only by a goal with a strictly lower priority number. If I put the tempt goal at 3, below wandering at 2, a fox that is mid-stroll would ignore the player until the stroll ended. That is the behaviour this change exists to fix. At 2, equal to wandering, it still could not interrupt. So the tempt goal takes priority 2 and wandering moves to 3. Melee and mating stay at 1. An angry fox therefore still fights instead of following a mouse, and an in-love fox still seeks its partner. The target selector is a separate selector, so its priority 3 does not collide with the goal selector's new 3.

For speed I use 1.0, the same factor the wander goal uses. It is slower than the 1.2 melee charge, so a lured fox walks rather than runs. The scare flag is false. Kit foxes are neutral rather than skittish, and with scaring on, a lure would break whenever the player turned quickly, which feels arbitrary for a mob that fights back.

Take a player standing a few blocks from an idle kit fox. Holding a mouse today, the player sees the fox keep wandering or looking around at random. With the change, the tempt goal starts, probably within its built-in detection range, and the fox walks toward the player at factor 1.0 on its 0.3 base movement speed. Holding an insect, the player gets no reaction in either version, because `method_6481` rejects it. Once the fox has been hurt, the melee goal at priority 1 takes over as before, whether or not a mouse is in hand.

Babies are lured too, because the predicate does not look at age. That seems right, since feeding a mouse to a cub is how the inherited interaction speeds its growth. Nothing outside the goal list changes: attributes, spawns, drops and the breeding result stay as they are. The file header and the comment in `method_6481` describe the mouse only as the breeding item, so both need a clause saying that the same check also lures the fox. A new import for `class_1391` completes the change.

A test should pin three things. A kit fox whose only running goal is wandering starts moving toward a nearby player holding a mouse. A player holding an insect, or nothing, causes no such movement. A fox with a live attack target keeps attacking instead of switching to the player.

@@ -3,8 +3,9 @@
  * animation, offspring creation, accepted breeding item and stat block, plus a static spawn rule
  * for hot, dry biomes. The game calls the overridden instance methods during the mob's life, while
  * init and createAttributes are static hooks called from registration code. init reads
- * MobPopulationsModEntities.KIT_FOX at call time. The mouse item it accepts for breeding is the
- * same item the mouse mob in this package drops on death.
+ * MobPopulationsModEntities.KIT_FOX at call time. The mouse item it accepts for breeding, which
+ * also lures it toward a player holding one, is the same item the mouse mob in this package
+ * drops on death.
  */
 package net.mcreator.mobpopulations.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1391;
 import net.minecraft.class_1399;
 import net.minecraft.class_1429;
 import net.minecraft.class_1799;
@@ -71,7 +73,11 @@
 						&& this.field_6503.method_5985().method_6369(entity);
 			}
 		});
-		this.field_6201.method_6277(2, new class_1379(this, 1.0));
+		// Walks toward a player holding an item that passes the breeding check. It outranks idle
+		// wandering so a stroll cannot hide the lure, never scares off on sudden player movement,
+		// and still yields to the melee and mating goals at priority 1.
+		this.field_6201.method_6277(2, new class_1391(this, 1.0, this::method_6481, false));
+		this.field_6201.method_6277(3, new class_1379(this, 1.0));
 		// Retaliates against whatever hurts the fox; the empty class array exempts no attacker
 		// type, and method_6318 extends this so nearby mobs of the same type also turn on the
 		// attacker.
@@ -122,7 +128,8 @@
 	}
 
 	public boolean method_6481(class_1799 stack) {
-		// Only stacks of the mouse item pass this breeding check.
+		// Only stacks of the mouse item pass this breeding check; the tempt goal reuses it to
+		// decide which held items lure the fox.
 		return class_1856.method_8101(MobPopulationsModItems.MOUSE).method_8093(stack);
 	}
 
